When changing who can see my posts by time, a failed save does nothing visible. If the server answers with anything other than a success code, sends an empty reply, or sends something that cannot be parsed, the loading dialog closes, the old check stays where it was, and there is no message. It looks as if the tap was ignored, so people tap again or assume the setting changed. The screen should clearly say the change was not saved. It should keep the previous selection, and that selection is what gets returned to the settings screen.

Right now a tap on any of the three rows calls updatePrivacy with the row index, which shows a loading dialog and sends that index as "postTime". The callback's onResult only does something when the reply is non-empty, parses as JSON, and has a "code" of "200". In that case it posts the index to messageHandler, and handleMessage stores the matching label in selectedValue and moves the check. Every other outcome falls through silently. An empty reply skips the whole block, a non-"200" code skips the inner if, and a JSONException is only printed. The comment above that block says so outright: these cases leave the screen unchanged. The dialog is probably dismissed in onFinish either way, so the user sees the spinner vanish and nothing else.

This is the gap to close. The screen never moves the check before the server confirms, so a failure never leaves the UI in a wrong state. It just leaves the user without any signal. The fix is feedback, not rollback.

Take tapping the middle row while "\u5168\u90e8" is selected. If the reply is {"code":"500"}, the current lines post nothing. The check stays on the first row, selectedValue stays "\u5168\u90e8", and the user gets no hint that the request failed. After my change the same reply leads to a short toast saying the setting failed and to try again later. selectedValue is still "\u5168\u90e8", so the "TimeCode" extra returned by the arrow or the back key is the same as before. If the reply is an HTML error page, today the JSONException is printed and that's all. Afterwards the stack trace is still printed and the toast still appears. On a "200" reply, behaviour is the same as now: the index is posted, and cases 0–2 store the label and redraw.

I want the toast to go through messageHandler instead of being shown directly inside onResult. The success path already hands its result to the handler rather than touching views in the callback. I can't be sure which thread RequestCallback runs on, though it is probably delivered off the main thread or at least not guaranteed to be on it. Going through the handler that was created on the UI thread keeps both outcomes on the same path, and handleMessage stays the single place that reacts to update results.

That needs a message code that can never be confused with a row index, because the success path uses the sent index itself as the message code. Codes 0–2 are the options and 3 is the initial redraw from the "TimeSend" extra. So I add a private constant with the value 4, sitting just past the redraw code in the same way that 3 sits past the option indices. A negative value would also work, but following the existing "one past the last code" habit reads more naturally here. It also keeps the switch in handleMessage in ascending order. Since the constant is a static final int, it is a valid case label.

For the text I use a fixed Chinese string written in the same unicode-escape style as the title and the three labels: "\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5". I considered showing the msg argument of onResult or a field from the JSON body. I don't know what msg carries, and relying on a message field the server may not send would tie this screen to a response shape nobody has promised. The request itself, the "postTime" values and the endpoint all stay exactly as they are.

In onResult I turn the empty-reply check into an early branch that posts the failure code and returns. The parsing then sits one level shallower. I add an else to the "200" check that posts the failure code, and I post it in the catch as well, after the existing printStackTrace. Only these three exits can fail, so every non-success path now reaches the user. In handleMessage the new case only shows the toast. It doesn't touch selectedValue or any check visibility, because the last confirmed state is still correct. It still falls out to the existing return false.

Several comments become false or incomplete and need updating. These are the class header that describes the "200" flow, the javadoc on messageHandler that lists which messages are posted, the comment in onResult that says failures leave the screen unchanged, and the comment at the top of handleMessage that lists the cases. I also need the Toast import. Toast is part of the Android platform this class is already built on.

Callers are unaffected. The privacy settings screen starts this activity with an intent and reads "TimeCode" back with result code 1, and none of that changes. A failed update still returns whatever selection was last confirmed, or the original "TimeSend" value if nothing was ever confirmed, including null when that extra was missing.

A test should check that a "200" reply for index 2 still sets selectedValue to "\u4ec5\u4e09\u5929" and shows only the last check. It should also check that empty, non-"200" and unparseable replies each post exactly one failure message, and that none of them changes selectedValue or the visibility of any check. Another useful check is that code 3 still redraws from the "TimeSend" label without being confused with the new code.

@@ -3,8 +3,9 @@
  * selectedValue as one of three label strings with only its row's check visible. onCreate wires
  * the views and the handler, reads the caller's label from "TimeSend" and posts message 3 to mark
  * the matching row. Tapping a row sends its index (0–2) as "postTime" to the update endpoint. On a
- * "200" reply, that index is posted back so that handleMessage stores the label and redraws. The
- * top-bar arrow and the back key both return selectedValue under "TimeCode" with result code 1.
+ * "200" reply, that index is posted back so that handleMessage stores the label and redraws; any
+ * other reply posts message 4, which keeps the current selection and shows a short failure toast.
+ * The top-bar arrow and the back key both return selectedValue under "TimeCode" with result code 1.
  */
 package cn.obleno.android.core.mine.setting.privacy;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.obleno.android.R;
 import cn.obleno.android.base.BaseActivity;
@@ -47,8 +49,14 @@
     public ImageView allCheck, oneYearCheck, threeDaysCheck;
 
     /**
-     * Every message posted here, both the initial redraw and each confirmed update, is handled by
-     * this activity's handleMessage.
+     * Message code posted when an update is not confirmed. It sits past the redraw code 3 so it
+     * can never be mistaken for an option index.
+     */
+    private static final int MSG_UPDATE_FAILED = 4;
+
+    /**
+     * Every message posted here, the initial redraw, each confirmed update and each failed
+     * update, is handled by this activity's handleMessage.
      */
     public Handler messageHandler;
     /**
@@ -112,19 +120,25 @@
             @Override
             public void onResult(String res, String msg) {
                 // An empty reply, a reply that is not JSON, or any code other than "200" leaves
-                // the screen unchanged; JSON errors are only printed.
-                if (!TextUtils.isEmpty(res)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        String code = jsonObject.optString("code");
-                        if (code.equals("200")) {
-                            // The sent index doubles as the message code, so cases 0–2 below must
-                            // follow the same order as onClick.
-                            messageHandler.sendEmptyMessage(value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // the selection unchanged and posts MSG_UPDATE_FAILED so the user is told; JSON
+                // errors are still printed as well.
+                if (TextUtils.isEmpty(res)) {
+                    messageHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    String code = jsonObject.optString("code");
+                    if (code.equals("200")) {
+                        // The sent index doubles as the message code, so cases 0–2 below must
+                        // follow the same order as onClick.
+                        messageHandler.sendEmptyMessage(value);
+                    } else {
+                        messageHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
                 }
             }
 
@@ -146,7 +160,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Cases 0–2 store the confirmed option's label and show only its check. Case 3 only
-        // redraws from the existing selectedValue.
+        // redraws from the existing selectedValue. MSG_UPDATE_FAILED changes neither and only
+        // shows a toast.
         switch (msg.what) {
             case 0:
                 selectedValue = "\u5168\u90e8";
@@ -184,6 +199,11 @@
                     }
                 }
                 break;
+            case MSG_UPDATE_FAILED:
+                // The last confirmed selection and its check stay as they are; only the user is told.
+                Toast.makeText(this, "\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
         // false lets the Handler's own handleMessage also run, which does nothing for a Handler
         // built from a callback alone.
